When a card flies to another spot on the table, the flying copy keeps the size of the card it came from. The tables screen sends cards to the open card slot and the toss card slot, and those slots can be larger or smaller than the source. The copy then lands in the destination's top left corner at the wrong size and changes size abruptly when the real card appears. The copy should grow or shrink smoothly on the way and land covering the destination exactly. Callers that want the old fixed-size flight should still be able to get it.

Right now `transfer()` adds a copy of the source image to the window's root view. It sizes the copy with `source.getWidth()` and `source.getHeight()`, places it with translations taken from `getLocationInWindow`, and animates only `translationX` and `translationY` to the destination's position. The destination's size is never read. The copy therefore ends with its top left corner on the destination's top left corner and with the source's size. When the destination is a different size, the landing is visibly wrong. A card flying into the open card slot only covers part of the slot if the slot is bigger, or sticks out past it if the slot is smaller. Then the end action removes the copy and the real card pops in at a different size.

What I want is for the copy to land covering the destination. That means animating the scale alongside the translation. The end scale is the destination's visual width and height divided by the copy's layout width and height. For the scale and the translation to agree, the copy has to scale about its top left corner. The translation targets are top left corners, and with the default centre pivot a scaled copy would drift away from them. So the copy gets pivot 0, 0.

I also take the views' own scale factors into account. As far as I know, `getLocationInWindow` already applies each view's transform, so it reports where the scaled corner actually is. To start where the source looks, the copy begins at `source.getScaleX()` and `source.getScaleY()`. It ends at `destination.getWidth() * destination.getScaleX() / width`, and the same for height. If a parent of either view is scaled, this still won't match exactly. That is probably rare on this screen and I leave it.

I make this behaviour the default because every current flight wants it. I still add a chaining setter, `setScaleToDestination(boolean)`, returning `this` like `setDestinationView`, so a caller can turn it off. When it is off, `endScaleX` and `endScaleY` stay 1 and the copy's scale is never touched. The animator's `scaleX(1f)` on a copy already at 1 changes nothing, so the flight is exactly today's. Setting the pivot to 0 is harmless at scale 1. The existing call sites only chain `setDestinationView(...).animate()`. They still compile and now get the scaling flight, which is the point of the task.

The destination's size now matters, and that exposes a gap in `animate()`. Today it waits for a layout pass only when the source is attached and not yet laid out. A destination that was just added would report zero width and height, and probably a meaningless position as well. I generalise the check into a small helper, `isReady(View)`: a view is ready if it is laid out, or if it is not attached and so will get no layout pass to wait for. `animate()` starts at once when both views are ready. Otherwise it registers on the observer of whichever view is pending, with the source first.

After that single layout pass I call `transfer()` directly, not `animate()` again. A layout pass covers the whole window, so one pass is enough for views in the same window. Re-checking could also loop forever on an attached view that never gets laid out, such as one that is `GONE`. The existing point about removing the listener from the very observer it was added to still holds, so I keep that comment and adjust its wording.

Zero sizes need care in `transfer()`. If the source was never laid out and was detached, `width` or `height` can be 0. Dividing by it would give infinity. In that case I skip scaling entirely and the flight behaves as it does now. If only the destination has no size, the copy starts at the source's scale and keeps that scale as its end value, so it flies without changing size and without a jump. Both conditions are plain `> 0` checks. The division is done in float: an int times a float scale gives a float, which is then divided by the int width.

Two examples with values. The source is 60 by 80 at scale 1 and the destination slot is 90 by 120 at scale 1. Today the copy stays 60 by 80 and covers only the top left four ninths of the slot. With the new lines `endScaleX` is 90 / 60 = 1.5 and `endScaleY` is 120 / 80 = 1.5. The copy grows to 90 by 120 over `duration` and lands flush on the slot. In the second example the destination is 30 by 40 with `scaleX` 2 and `scaleY` 2, so it appears as 60 by 80. The end scale comes out 1 by 1, and the copy lands at the size the slot appears on screen, not its layout size.

Nothing else in the flight changes. The source is still hidden during the flight, its visibility is restored in the end action before `notifyEnd()`, and the copy is still removed from the root. The class comment gains a sentence about the size, and the setter documents its default.

A test should pin down several cases. A transfer between equally sized views keeps the copy at scale 1. A transfer into a view twice the size ends with scale 2 and the copy's visual bounds equal to the destination's. With `setScaleToDestination(false)` the end scale stays 1. A destination added in the same frame as `animate()` is measured before the flight starts instead of being read as 0 by 0. A zero-sized source produces no NaN or infinite scale.

@@ -9,12 +9,14 @@
 /**
  * Moves a copy of an image view from where it is to where the destination view is. The copy
  * flies on the window's root view, so no parent clips it; the source is hidden meanwhile and
- * gets its visibility back just before the listener's onAnimationEnd.
+ * gets its visibility back just before the listener's onAnimationEnd. Unless turned off, the copy
+ * also grows or shrinks on the way so that it lands covering the destination at its size.
  */
 public class RummyTransferAnimation extends RummyAnimation {
 
     private final ImageView source;
     private View destination;
+    private boolean scaleToDestination = true;
 
     public RummyTransferAnimation(ImageView source) {
         this.source = source;
@@ -25,15 +27,29 @@
         return this;
     }
 
-    /** Starts at once, or right after the next layout pass when the source has just been added. */
+    /**
+     * Whether the copy lands with the destination's size. On by default; when off the copy keeps
+     * the source's size and lands with its top left corner on the destination's.
+     */
+    public RummyTransferAnimation setScaleToDestination(boolean scaleToDestination) {
+        this.scaleToDestination = scaleToDestination;
+        return this;
+    }
+
+    /**
+     * Starts at once, or right after the next layout pass when the source or the destination has
+     * just been added: both positions and the destination's size must be known.
+     */
     @Override
     public void animate() {
-        if (source.isLaidOut() || !source.isAttachedToWindow()) {
+        boolean sourceReady = isReady(source);
+        if (sourceReady && isReady(destination)) {
             transfer();
             return;
         }
-        // Removed from the observer it was added to: a source detached meanwhile has another one.
-        final ViewTreeObserver observer = source.getViewTreeObserver();
+        View pending = sourceReady ? destination : source;
+        // Removed from the observer it was added to: a view detached meanwhile has another one.
+        final ViewTreeObserver observer = pending.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -41,6 +57,11 @@
                 transfer();
             }
         });
+    }
+
+    /** Laid out, or never going to be: a view out of the window gets no layout pass to wait for. */
+    private static boolean isReady(View view) {
+        return view.isLaidOut() || !view.isAttachedToWindow();
     }
 
     private void transfer() {
@@ -68,9 +89,28 @@
         }
         copy.setImageDrawable(image);
         copy.setScaleType(source.getScaleType());
-        root.addView(copy, new ViewGroup.LayoutParams(source.getWidth(), source.getHeight()));
+        int width = source.getWidth();
+        int height = source.getHeight();
+        root.addView(copy, new ViewGroup.LayoutParams(width, height));
+        // Scaling about the top left corner keeps the translations pointing at that corner.
+        copy.setPivotX(0);
+        copy.setPivotY(0);
         copy.setTranslationX(from[0] - rootPos[0]);
         copy.setTranslationY(from[1] - rootPos[1]);
+
+        float endScaleX = 1f;
+        float endScaleY = 1f;
+        if (scaleToDestination && width > 0 && height > 0) {
+            // Starts as large as the source looks; without a destination size it stays so.
+            endScaleX = source.getScaleX();
+            endScaleY = source.getScaleY();
+            copy.setScaleX(endScaleX);
+            copy.setScaleY(endScaleY);
+            if (destination.getWidth() > 0 && destination.getHeight() > 0) {
+                endScaleX = destination.getWidth() * destination.getScaleX() / width;
+                endScaleY = destination.getHeight() * destination.getScaleY() / height;
+            }
+        }
 
         final int sourceVisibility = source.getVisibility();
         source.setVisibility(View.INVISIBLE);
@@ -78,6 +118,8 @@
         copy.animate()
                 .translationX(to[0] - rootPos[0])
                 .translationY(to[1] - rootPos[1])
+                .scaleX(endScaleX)
+                .scaleY(endScaleY)
                 .setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
